When a page item has both a left and a right page, the album editor shows the two previews pressed directly against each other. It is hard to see where one page ends and the next begins, and some album layouts need a visible gutter between facing pages. I want an optional gap between the two previews, given in dp so it looks the same on every screen density. Setting it should chain like bind and unbind. It should survive an unbind. A single page must stay centred exactly as it is now, and the default must look the same as today.

Today onCreateView builds a horizontal LinearLayout with centred gravity. It then adds the front preview and, if there is one, the back preview. Nothing goes between them, so two facing pages always touch. The fragment has no setting that affects how the previews are arranged. The only state it keeps is the context and the bound item, and the only way to change what appears is to bind a different item.

The need is a configurable gutter between facing pages. The value is a distance, and the rest of the layout is built in code without resources. So the natural unit is dp, converted with the display density of the context the fragment already holds. A raw pixel value would look thin on dense screens and wide on low-density ones.

The change touches the preview views as little as possible. AlbumPageView is created in bind and may set its own layout params. Giving the back preview a left margin would mean adding it with new LinearLayout.LayoutParams, which could override whatever that view set for itself. So I leave both previews' params alone. Instead I insert a separate empty View between them, with the spacing as its width and wrap-content height. An empty view's default measured height under wrap-content is the full height its parent allows, so it adds width and can also change the row's height. Gravity.CENTER on the row keeps the group centred with the gap included.

The spacer goes inside the back-preview branch, after the old parent is removed and before the back preview is added. It is added only when the front preview is also present and the spacing is greater than zero. A gap is meaningful only between two pages. A lone page therefore keeps today's centring with no extra width. A spacing of 0, the default for a new int field, produces exactly the children the current code produces.

The setting lives in a private int field named pageSpacingDp. It is set through a chainable public method that returns this, matching how bind and unbind are called after the constructor. A getter lets the caller read it back. Negative values are rejected with an IllegalArgumentException. A negative width has no sensible meaning here, and it is better to fail at the call than to hand a negative width to the layout. The spacer is built in a small private helper, which keeps the dp-to-pixel conversion next to the view it sizes and keeps onCreateView readable.

The value is read only when onCreateView runs. It can therefore be set before or after bind. Setting it after a view already exists does not resize that view; it takes effect the next time the view is made. unbind clears only the item, so the spacing stays for later views along with the context. I update unbind's comment and the header comment so they say this.

Some edge cases. onCreateView may fill in the context from getActivity() when bind never ran. That assignment happens at the top of the method, before the spacer helper is called, so the helper always has a context to read density from. The conversion uses Math.round, so 1 dp at density 0.75 becomes 1 pixel rather than being truncated to nothing. The preview-moving logic is not touched. On each new view the spacer is created fresh, while the previews are still taken from their earlier parent, so an old spacer never needs removing.

bind still leaves an earlier backPreview in place when getScaledRight returns null. That behaviour is unrelated to the gap, and I leave it as it is. The one caller I know of creates a fragment, binds it, and later unbinds it with the application context. That code never calls the new method, so it compiles unchanged and gets the same view as before.

Example: an item with both scaled pages, spacing set to 12 and a display density of 2.0. Today the row holds front preview then back preview. With the new setting it holds front preview, a 24-pixel-wide empty view, then back preview. With the spacing left at 0, or for an item whose back preview is null, the row holds the same children in the same order as now. A call with -3 throws before anything is stored, and the previous spacing remains.

A test should pin down four things. At spacing 0 with two pages, the content layout has two children. At spacing 12 and density 2.0, it has three children, and the middle one has a layout width of 24. With no back preview it has one child regardless of spacing. After unbind, getPageSpacing still returns the value set earlier, while onCreateView returns null.

@@ -2,8 +2,9 @@
  * Shows an album page item as one or two page previews centred in a horizontal layout. bind must
  * run before the view is created: it stores the context and item and builds an AlbumPageView for
  * the scaled left page, plus one for the scaled right page when there is one. onCreateView then
- * moves those preview views out of any earlier parent into a new layout. unbind keeps a context
- * but drops the item, so a view created after it is null.
+ * moves those preview views out of any earlier parent into a new layout, with an optional gap
+ * between the two pages when a page spacing is set. unbind keeps a context and the spacing but
+ * drops the item, so a view created after it is null.
  */
 package com.elneren.activities.manager_products.edit_album;
 
@@ -29,6 +30,11 @@
     private HomeEditAlbum.PageItem albumItem;
     private Context context;
 
+    /**
+     * Gap in dp between the left and right previews. 0 keeps the pages side by side.
+     */
+    private int pageSpacingDp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When bind has not supplied a context, one is obtained through getActivity().
@@ -51,6 +57,10 @@
 
             if (albumItem.backPreview != null) {
                 if (albumItem.backPreview.getParent() != null) ((ViewGroup) albumItem.backPreview.getParent()).removeView(albumItem.backPreview);
+                // A gap only makes sense between two pages, so a lone page stays centred as before.
+                if (albumItem.frontPreview != null && pageSpacingDp > 0) {
+                    content.addView(createSpacer());
+                }
                 content.addView(albumItem.backPreview);
             }
 
@@ -81,12 +91,44 @@
     }
 
     /**
-     * Keeps the given context for later views but drops the item, so the next onCreateView returns
-     * null.
+     * Keeps the given context and the page spacing for later views but drops the item, so the next
+     * onCreateView returns null.
      */
     public EditAlbumFragment unbind(Context context) {
         this.context = context;
         this.albumItem = null;
         return this;
     }
+
+    /**
+     * Sets the gap, in dp, placed between the left and right page previews. The default of 0
+     * keeps the two pages side by side. The value is read when the view is created, so it can be
+     * set before or after bind, and it survives unbind. Returns this so the call can be chained.
+     */
+    public EditAlbumFragment setPageSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacingDp);
+        }
+        this.pageSpacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * Returns the gap, in dp, placed between the left and right page previews.
+     */
+    public int getPageSpacing() {
+        return pageSpacingDp;
+    }
+
+    /**
+     * Builds an empty view as wide as the page spacing, converted from dp to pixels with the
+     * density of the current context.
+     */
+    private View createSpacer() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(pageSpacingDp * density);
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return spacer;
+    }
 }
